Opening the custom template group screen reads every group, plus the backgrounds of each group, on the main thread before anything is drawn. Confirming a selection also queries the group and measures its files there. With many groups or large files the screen can freeze. Do this reading and measuring off the main thread. The empty page must not appear while the list is still loading, and a loading dialog should show while the chosen group is being read. Tapping confirm again during that time must not start a second package. Leaving early must start no packaging. The same groups are listed, in the same order.

The problem lies in two methods that do storage work directly on the main thread. updateAdapter calls getBgGroups(true), then calls getBgsFromGroupId once for every group it receives, and only then hands the list to bgAdapter. initEditData calls it right after assigning the adapter to groupRecycleView, so all of those queries finish before initEditData can continue. The same method sets the visibility of llEmptyPage, which confirms that it runs on the thread that owns the views.

onCreateModuleZip has the same weakness. It queries the backgrounds of the selected group, takes the first one, and calls getFileSizeBytes on the whole list before checkModuleSizeShowDialog is consulted. Judging by its name, getFileSizeBytes probably touches each file on disk. The zip itself reports back through IZipCallBack, but everything in front of it is synchronous, and the user sees no feedback until onStart shows the first dialog.

The cost grows with the user's data. Suppose getBgGroups(true) returns 20 groups, of which 8 are custom modules. The present loop runs 1 query for the groups and 20 for their backgrounds, so 21 queries run on the main thread. It queries backgrounds even for the 12 groups that the later isCustomModule condition throws away. With the new code, 1 query for the groups and 8 for the custom ones run on a worker thread, and the main thread runs none.

I want the reading separated from the displaying. loadCustomGroups builds and returns the filtered list and touches no view. updateAdapter asks for that list in the background and then fills the adapter and decides about the empty page. Checking isCustomModule before the per-group query gives the same result as before, because both conditions must hold for a group to be listed. The loop order is unchanged, so the order of the groups is unchanged as well.

For the threading I choose a single-thread executor owned by the activity, together with a small helper, loadInBackground, which runs one lambda on the worker and passes its result to another through runOnUiThread. The zip callbacks already use runOnUiThread for the same purpose, so this fits the code. Coroutines would also work, but nothing around these lines uses them, and I would have to assume a dependency. A bare Thread for each call would be shorter, but the executor keeps this screen's reads in sequence and can be shut down in one place.

Another option is a single joined query inside SQLiteModel that filters out groups with original backgrounds. That would reduce the number of queries further, but it means changing a class that other screens probably share, and it would still leave the file measurement on the main thread. Moving the work solves both halves and keeps the change inside this activity.

While the list loads, the empty page needs a definite state. Today its visibility is set only after all the data is known, so there is never a moment when the answer is pending. Once loading is asynchronous, a layout that starts with the page visible would briefly tell the user that there are no groups. updateAdapter therefore sets llEmptyPage to INVISIBLE first and decides between VISIBLE and INVISIBLE only when the result arrives. The right button still starts with updateEditBtn(false), because nothing is listed yet and so nothing can be selected.

Confirming a group opens a new gap. At present the query and the measurement block the main thread, so a second tap cannot be handled between them. With background work, it could start a second read and then a second zip of the same group. The isPreparing flag closes that gap: onCreateModuleZip returns at once if it is already set, and the flag is cleared when the result comes back. Only the main thread reads or writes it, so it needs no synchronization. The loading dialog is shown for the same period, but I do not rely on it alone, since I do not know whether it blocks touches on the title.

I dismiss that dialog before calling checkModuleSizeShowDialog or onShareModule. The size check probably shows a dialog of its own, and onStart calls showLoadingDialog again with its existing text. Starting each step with no dialog open avoids depending on what showLoadingDialog does when one is already visible. The cost is a possible short flicker between the two dialogs, which I accept.

Take a group with 5 backgrounds. Today, getBgsFromGroupId and getFileSizeBytes run on the main thread, and size becomes 5 before the zip starts. In the new code, the worker returns the 5 entries together with their total size, and the main thread then passes the first entry and the count 5 to createZipCallBack. The body of the callback stays as it is, so it reports the same count and the same first background. For an empty group, the present code returns without a message. The new code yields null from the worker, dismisses the dialog and also returns without a message, and getFileSizeBytes is still never called for it.

Leaving the screen early needs care, because a result can now arrive after the user has gone. The helper drops the result if the activity is finishing or destroyed, so no view is touched and no zip is started for a closed screen. In that case isPreparing is still true, so onDestroy dismisses the dialog that is still open and then shuts the executor down. A read that has already begun runs to its end, but its result is ignored. A zip that is already running when the user leaves is outside this change and behaves as it does now.

Failures should not become quieter. I use execute and not submit, because submit would store an exception in a Future that nobody reads, and the screen would simply stay blank. With execute, an exception from a query reaches the thread's uncaught exception handler, which by default ends the app, much as an exception on the main thread does now.

One assumption still has to be checked: SQLiteModel must tolerate being called from a worker thread while other code may be using it. Android's SQLiteDatabase supports use from several threads, so this is probably fine, but a wrapper that opens and closes the database around each call could still cause trouble. ModuleZip is created on the main thread and measured on the worker, and the same instance then starts the zip on the main thread. These steps never overlap. ChoiceCustomModulePreActivity opens this screen with ChoiceCustomModuleActivity.start(mAct), and that call needs no change.

A test should pin down what is listed and when. With one custom group that has no original background, one custom group that has one, and one group that is not custom, only the first may appear, and the third must cause no background query. While a slow load is pending, llEmptyPage must stay invisible, and it must become visible only after an empty result. Two quick confirmations must lead to one call of onShareModule. Finishing the activity before the read ends must lead to none and must leave no dialog open.

@@ -3,8 +3,10 @@
  * selected group into a zip template. initEditData builds the adapter and its selection listener,
  * and updateAdapter fills it with groups that are custom modules and contain no
  * original-replacement backgrounds. The title's right button either closes the screen or passes
- * the first selected group to onCreateModuleZip. That method checks the group's total size, zips
- * its backgrounds through ModuleZip, and on success writes the result into the shared
+ * the first selected group to onCreateModuleZip. Database reads and file measuring run on
+ * loadExecutor, and their results return to the main thread through loadInBackground.
+ * onCreateModuleZip checks the group's total size, zips its backgrounds through ModuleZip, and on
+ * success the callback from createZipCallBack writes the result into the shared
  * MaterialUploadModel.mChoiceModelConfig. It then closes both this screen and
  * ChoiceCustomModulePreActivity.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+
+import java.util.concurrent.Executors
 
 import com.blankj.utilcode.util.SizeUtils
 import com.elbetra.assistants.base.BaseViewBindingActivity
@@ -37,6 +41,16 @@
      */
     private lateinit var bgAdapter: MyRecordGroupAdapter
 
+    /**
+     * Runs the SQLite queries and file measuring of this screen one after another.
+     */
+    private val loadExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * True while a chosen group is being read and measured. Used on the main thread only.
+     */
+    private var isPreparing = false
+
     companion object {
         //自定义模板
         fun start(activity: Activity) {
@@ -59,6 +73,15 @@
     override fun initListener() {
         super.initListener()
         initTitleClick(bind.commTitleView)
+    }
+
+    override fun onDestroy() {
+        // loadInBackground drops results of a closed screen, so its dialog has to be closed here.
+        if (isPreparing) {
+            dismissLoadingDialog()
+        }
+        loadExecutor.shutdown()
+        super.onDestroy()
     }
 
 
@@ -81,25 +104,40 @@
     }
 
     private fun onCreateModuleZip(data: BgEntity) {
-        val bgs = SQLiteModel.getInstance().getBgsFromGroupId(data.groupId)
-        // An empty group returns silently and leaves the screen open.
-        if (bgs.isEmpty()) return
-        // Count and first entry are captured before the asynchronous zip, so the config later gets
-        // these values.
-        val size = bgs.size
-        val bgEntity = bgs[0]
+        // A second tap while the group is still being read must not start another zip.
+        if (isPreparing) return
+        isPreparing = true
+        showLoadingDialog("正在读取模板组")
+        val groupId = data.groupId
         val zipModule = ModuleZip()
-        val fileSize = zipModule.getFileSizeBytes(bgs)
-        // A true result stops before any zipping starts.
-        if (MaterialModel.checkModuleSizeShowDialog(
-                mAct,
-                bgEntity.getGroupName(),
-                fileSize
-            )
-        ) {
-            return
-        }
-        zipModule.onShareModule(bgs, object : ModuleZip.IZipCallBack {
+        loadInBackground({
+            val bgs = SQLiteModel.getInstance().getBgsFromGroupId(groupId)
+            // null stands for an empty group, which has nothing to measure.
+            if (bgs.isEmpty()) null else bgs to zipModule.getFileSizeBytes(bgs)
+        }) { prepared ->
+            isPreparing = false
+            dismissLoadingDialog()
+            // An empty group returns silently and leaves the screen open.
+            if (prepared == null) return@loadInBackground
+            val (bgs, fileSize) = prepared
+            val bgEntity = bgs[0]
+            // A true result stops before any zipping starts.
+            if (MaterialModel.checkModuleSizeShowDialog(
+                    mAct,
+                    bgEntity.getGroupName(),
+                    fileSize
+                )
+            ) {
+                return@loadInBackground
+            }
+            zipModule.onShareModule(bgs, createZipCallBack(bgEntity, bgs.size))
+        }
+    }
+
+    // First entry and count are fixed before the asynchronous zip, so the config later gets
+    // these values.
+    private fun createZipCallBack(bgEntity: BgEntity, size: Int): ModuleZip.IZipCallBack {
+        return object : ModuleZip.IZipCallBack {
             override fun onStart() {
                 // Callbacks are wrapped in runOnUiThread because they update dialogs, and
                 // ModuleZip is not shown to call them on the main thread.
@@ -133,7 +171,7 @@
                     updateLoadingDialog("导入进度:$progress %")
                 }
             }
-        })
+        }
     }
 
     private fun initEditData() {
@@ -163,36 +201,47 @@
         }
         bind.groupRecycleView.adapter = bgAdapter
         updateAdapter()
-        // Starts disabled because updateAdapter has just cleared every isSelect flag.
+        // Starts disabled because nothing is listed, or selected, until the load has finished.
         updateEditBtn(false)
     }
 
 
+    private fun updateAdapter() {
+        // Whether the list is empty is unknown until the load has finished.
+        bind.llEmptyPage.visibility = View.INVISIBLE
+        loadInBackground({ loadCustomGroups() }) { listData ->
+            bgAdapter.replaceData(listData)
+            // INVISIBLE hides the empty page but keeps its layout space.
+            bind.llEmptyPage.visibility =
+                if (listData.isEmpty()) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     //只保留自定义模板组，且组内不含原地替换模板
-    private fun updateAdapter() {
+    // Runs on loadExecutor, so it must not touch any view.
+    private fun loadCustomGroups(): MutableList<BgEntity> {
         val groups = SQLiteModel.getInstance().getBgGroups(true)
         val listData: MutableList<BgEntity> = ArrayList()
         for (group in groups) {
             // Resets selection on every load so a stale flag cannot pick a group.
             group.isSelect = false
+            // Other groups are never listed, so their backgrounds need no query.
+            if (!group.isCustomModule) continue
             //这个地方不显示原地替换模板组给自定义模板选择
             val groupBgs = SQLiteModel.getInstance().getBgsFromGroupId(group.groupId)
             var hasOriginal = false
-            // One extra query per group; a single original background excludes the whole group.
+            // One extra query per custom group; a single original background excludes the group.
             for (bgEntity in groupBgs) {
                 if (bgEntity.isOriginal) {
                     hasOriginal = true
                     break
                 }
             }
-            if (group.isCustomModule && !hasOriginal) {
+            if (!hasOriginal) {
                 listData.add(group)
             }
         }
-        bgAdapter.replaceData(listData)
-        // INVISIBLE hides the empty page but keeps its layout space.
-        bind.llEmptyPage.visibility =
-            if (listData.isEmpty()) View.VISIBLE else View.INVISIBLE
+        return listData
     }
 
     private fun updateEditBtn(isEnableDelete: Boolean) {
@@ -201,4 +250,20 @@
         bind.commTitleView.setRightText(if (isEnableDelete) "完成" else "取消")
     }
 
+    /**
+     * Runs load on loadExecutor and passes its result to show on the main thread. The result is
+     * dropped if the screen has been closed in the meantime.
+     */
+    private fun <T> loadInBackground(load: () -> T, show: (T) -> Unit) {
+        // execute, unlike submit, does not swallow an exception thrown by load.
+        loadExecutor.execute {
+            val result = load()
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    show(result)
+                }
+            }
+        }
+    }
+
 }
